A driver-registration body can be built empty and then filled one setter at a time, but it cannot say whether it is ready to send. Every screen has to re-check the names, city and degree by itself. An empty body also holds a city of 0, which looks set but is not a real choice. The body should be able to list the required entries that are still missing.

Today the class is a plain holder. The no-argument constructor goes through the mask constructor with mask 127, so every field ends up null except cityId, which becomes Integer.valueOf(0). After that, the only way in is the public setters, and none of them check anything. The registration screen fills the body from text fields with getText().toString(), so first and last names can easily be empty strings rather than null. It also reads firstName, lastName, cityId and degreeId back out of the body, probably to decide whether the form may be submitted. Nothing in the class answers that question, so every caller has to know which fields matter and how "unset" looks for each one. The subtle case is cityId: a freshly built body reports 0, not null, and a naive null check would wave it through.

I want the body itself to report which required fields are still missing. The report returns the JSON keys from the @SerializedName annotations, in declaration order, because those are the names the server and any error message already use. A yes/no convenience sits on top of it. I prefer a list over a single boolean because a form can then point at the exact field. I also prefer it over throwing from a validating constructor or setter. The empty constructor and the one-field-at-a-time setters are exactly how the screen builds the body, and the full constructor deliberately accepts nulls, so rejecting incomplete state would break what callers rightly do today.

The required set is firstName, lastName, cityId and degreeId, the fields the screen reads back besides degreeName. degreeName and inviterCode stay optional, and birthDay stays optional too, because nothing here suggests the server insists on it. A name counts as missing when it is null or only whitespace. cityId counts as missing when it is null or 0, which covers the default left by the mask constructor. degreeId only needs to be non-null. The helpers are methods, not fields, so Gson's field-based serialization produces exactly the same JSON as before. None of the existing getters, setters or constructors change.

Take an example. A body built with new CreateDriver() and then given setFirstName("Ali") and setLastName("  ") has no way to report its state today, and getCityId() returns 0 as if a city were chosen. With the new methods it reports [lastName, cityId, degreeId], and the yes/no check says false. If setCityId(12) and setDegreeId(3) follow, and the last name is set to "Karimi", the list becomes empty and the check says true.

A test should pin down a few cases. The fresh body reports all four keys in order. A cityId of 0 counts as missing, but a cityId of 1 does not. Blank names count as missing. Null degreeName, birthDay and inviterCode never appear in the list. The returned list is a fresh ArrayList each call, so a caller mutating it cannot affect the body.

@@ -7,6 +7,9 @@
 package com.cyberix.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -102,6 +105,37 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the JSON keys of the required fields that are still unset, in declaration order.
+     * Names that are null or blank count as unset, and so does a cityId of null or 0, which is
+     * what the no-argument constructor leaves there. birthDay, degreeName and inviterCode are
+     * optional and never reported.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.firstName)) {
+            missing.add("firstName");
+        }
+        if (isBlank(this.lastName)) {
+            missing.add("lastName");
+        }
+        if (this.cityId == null || this.cityId.intValue() == 0) {
+            missing.add("cityId");
+        }
+        if (this.degreeId == null) {
+            missing.add("degreeId");
+        }
+        return missing;
+    }
+
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // Default-arguments constructor: set bits in mask mark arguments that fall back to their defaults
     public CreateDriver(String firstName, String lastName, Integer cityId, String birthDay, Integer degreeId, String degreeName, Integer inviterCode, int mask, DefaultConstructorMarker marker) {
         // Each bit matches one parameter in order, from 1 for firstName up to 64 for inviterCode;
